Deleting a workout from the history list relies on the row number taken when the user long-presses. If the list reloads while the confirmation dialog is open, confirming can remove a different workout's row, or none, while the stored workout that was pressed is still flagged. The row also disappears when nothing could be stored, and a reload already under way can bring it back. A confirmed delete should take away exactly the pressed workout. It should stay gone on reload, along with the headers of a week left empty. If the deletion cannot be saved, the row should stay.

Among the things the delete handler captures at the long press are the workout behind the row and the integer position. When the user confirms, the workout is used for storage and the position is used for the list. Those two agree only as long as the list stays still, and the comment in onConfirm says as much: the list must not change while the dialog is open. Nothing in the handler enforces that.

The list can well change. The file header says that the "daily_history_refresh" event reads weeks inside WeakCallbacks.launchAsync and flattens them into mDataList again, so a refresh arriving during the dialog swaps in a different list when the latest stored workout's end time differs from that of the newest one loaded. Whatever sends that event probably does not know a dialog is up, so I treat this as a normal case and not as misuse.

Take two weeks, the newer with two workouts and the older with one. The rows are month, summary, workout, workout, month, summary, workout, at indices 0 to 6. I long-press index 2, which is a type 0 row. Before I confirm, a newer workout in the same week is loaded and takes index 2, pushing the pressed one to 3. Today the handler goes to its else branch and calls removeAt(2), so the new workout vanishes from the screen while the pressed one is flagged deleted in storage.

The type 3 branch goes wrong in a different way. Suppose I press index 6 and the newer workout opens a week of its own, adding three rows at the front. The pressed workout is now at 9, and index 6 holds the last workout of the middle week. The row before it is a type 0 row, so the handler removes index 6 and marks index 5 as the last of its week. The list has lost a workout nobody pressed, and the pressed one is still there.

The fix for both is to look the row up at confirm time. I need something that identifies a workout across two loads, because a reload builds fresh WorkoutItem objects. The end time suits this: two different workouts should not finish at the same millisecond. I considered workoutId, but the name does not tell me whether it identifies one finished workout or the plan it belongs to, and a wrong guess there would delete the wrong row again. That leaves endTime as the safer key.

I still check the pressed position first. If the row there shows a workout with the same end time, it is used directly, and only otherwise do I search the list. In the ordinary case the handler therefore acts on the same index as today, even if two stored workouts did share an end time. In the first example above, index 2 no longer matches, the search returns 3, and the pressed row goes. In the second, the search returns 9.

Once the row is found, its own item type decides what follows, not the type captured at the press. A row can stop being the last of its week between the two moments, and then the old type would send the handler down the wrong branch. The rules themselves carry over: a type 3 row directly under a type 2 row takes that row and the one above it along, a type 3 row under another workout passes the last-of-week flag up, and a type 0 row goes alone. A list left with a single row is still cleared.

If the search finds nothing, because a reload already dropped the workout, the list is left alone. The handler still goes on to the notification, the summary event and the calendar refresh, since the stored workout has been flagged and those consumers should see it.

The second weakness is the order of work. Today the rows are changed first, and the storage step sits inside a null-safe call on daoSession. With no session, the row leaves the screen, the analytics event is sent, and the workout is still stored as live, so it is likely to return on the next load. I want storage to come first and to report whether it happened. With no session the handler restores the row's alpha to 1 and stops there: no list change, no "daily_summary_refresh", no calendar refresh and no analytics event. An exception from the update now also surfaces before any row has moved.

The third gap is a reload that read the database just before the delete was stored. Its result still contains the workout, and assigning it to mDataList puts the row back. Finding the row correctly does not help, because the stale list arrives afterwards. So the fragment remembers the items it has deleted, and buildItems leaves out any workout whose end time matches one of them.

For a week with end times 300 and 200 where 300 has just been deleted, a stale read today yields month, summary, the 300 row and the 200 row flagged last. With the filter it yields month, summary and the 200 row flagged last. The flag has to be computed from the filtered list for that to come out right. If 300 was the only workout, today the stale read yields three rows. I skip the week entirely, which matches what the delete does to its headers. A week that arrives with no workouts at all keeps its two headers as now.

The paging code gets its rows through the same buildItems, so older weeks that are appended follow the same rule without any change there. I leave mOriginalDataList alone on a delete, because the paging code reads it and may count on it being non-empty. The remembered items are added on the main thread and read on the loading thread, so I use a CopyOnWriteArrayList: deletes are rare, and iteration never trips over an addition. A tiny window remains if a delete lands after buildItems has filtered but before its result is assigned. Closing it would mean moving the assignment onto the main thread, which is a wider change to loading than this needs.

One consequence is worth stating: a workout that is deleted and then restored elsewhere with the same end time stays hidden until the fragment is recreated. I accept that, since the point is that a confirmed delete holds. The week's summary row also keeps the figures it was built with, as it does today, because the delete only touches workout rows and the headers of an emptied week.

Tests should pin down the two reload examples, checking that the pressed workout is the one that goes and that its neighbours keep the right last-of-week flag. They should also cover an undisturbed delete of a middle, a last and an only workout, a confirm with no session leaving the rows and alpha as they were, and buildItems given a stale week after a delete, both with and without another workout in it.

@@ -3,7 +3,7 @@
  * "daily_history_refresh" event read weeks from RecentWorkoutRepository inside
  * WeakCallbacks.launchAsync, keep them in mOriginalDataList and flatten them through buildItems
  * into mDataList. They then pass follow-up actions to WeakCallbacks.runIfAlive. A long press
- * removes a workout row from mDataList, flags the stored workout deleted and rebuilds the calendar
+ * flags the stored workout deleted, removes its row from mDataList and rebuilds the calendar
  * marks. refreshCalendar reads distinct workout dates newest first and hands them, with a map of
  * marked dates, to CalendarSetupAction.
  */
@@ -36,6 +36,7 @@
 import eventbus.EventBus
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves as both item click and long-click listener; both handlers react only to rows of item type
@@ -65,9 +66,15 @@
     private lateinit var mOriginalDataList : MutableList<WeekWorkoutsInfo>
     /**
      * Flat rows built from mOriginalDataList by buildItems; the long-press delete edits this list
-     * in place by position.
+     * in place, at the row that shows the workout when the delete is confirmed.
      */
     private lateinit var mDataList: MutableList<BaseMultiItem>
+    /**
+     * Workouts deleted through this fragment. buildItems leaves them out, so a load that read the
+     * database just before a delete does not bring the row back. Written on the main thread and
+     * read by the loading thread.
+     */
+    private val deletedItems = CopyOnWriteArrayList<WorkoutItem>()
     /**
      * Built on first access from the list mDataList holds at that moment, so mDataList must be
      * assigned before getAdapter() is first called. A WorkoutDataDetailActivity host supplies the
@@ -160,10 +167,16 @@
         val items = ArrayList<BaseMultiItem>()
         if (list.isNotEmpty()) {
             for (info in list) {
+                // Workouts deleted here are dropped, and a week that held nothing else loses its
+                // headers too, as it does when its only row is deleted.
+                val workouts = info.workouts.filterNot { workout ->
+                    deletedItems.any { it.workout.endTime == workout.endTime }
+                }
+                if (workouts.isEmpty() && info.workouts.isNotEmpty()) continue
                 items.add(YearMonthItem(info.yearMonth))
                 items.add(WorkoutsInfoItem(info.workoutsInfo))
-                info.workouts.forEachIndexed { index, workout ->
-                    if (index < info.workouts.size - 1) {
+                workouts.forEachIndexed { index, workout ->
+                    if (index < workouts.size - 1) {
                         items.add(WorkoutItem(workout, false))
                     } else {
                         items.add(WorkoutItem(workout, true))
@@ -201,7 +214,7 @@
         val item = getAdapter().getItem(position)
         //only WorkoutInfoItem ARE DELETABLE
         if ( item != null && item.itemType == 0 || item != null &&item.itemType == 3  ){
-            val workoutToDelete = (item as WorkoutItem).workout
+            val target = item as WorkoutItem
             // The row stays dimmed until the dialog reports confirm or cancel, and each of those
             // resets alpha to 1.
             view.alpha = 0.5f
@@ -209,38 +222,16 @@
             ConfirmDeleteDialog(activity!!)
                 .show(view,object : ConfirmDeleteDialog.DeleteConfirmListener{
                     override fun onConfirm() {
-                        // position is the index captured at the long press, so the list must not
-                        // change while the dialog is open.
-                        if (item.itemType == 3){
-                            // A type 2 row just before means the row and the two rows before it
-                            // are removed, highest index first so the lower indices stay valid;
-                            // with position 5, indices 5, 4 and 3 go in that order.
-                            if(mDataList[position-1].itemType == 2){
-                                mDataList.removeAt(position)
-                                mDataList.removeAt(position-1)
-                                mDataList.removeAt(position-2)}
-                            else if(mDataList[position-1].itemType == 0){
-                                mDataList.removeAt(position)
-                                val temp = mDataList[position-1] as WorkoutItem
-                                mDataList[position-1] = WorkoutItem(temp.workout,true)}
+                        // The database comes first: a workout that could not be flagged deleted
+                        // keeps its row.
+                        if (!markDeleted(target)) {
+                            view.alpha = 1f
+                            return
                         }
-                        else {
-                            // A type 0 row is removed alone, and its neighbours keep their flags.
-                            mDataList.removeAt(position)}
-                        // A single remaining row is dropped too, leaving an empty list.
-                        if(mDataList.size == 1){
-                            mDataList.clear()
-                        }
-                        // The list is edited before the database. When daoSession is null the row
-                        // still leaves the list but the stored workout is unchanged. Deletion sets
-                        // a flag and an update time, and refreshCalendar's IsDeleted = 0 condition
-                        // then skips the row.
-                        val workout = workoutToDelete
-                        RecentWorkoutRepository.daoSession?.let { session ->
-                            workout.setIsDeleted(true)
-                            workout.setUpdateTime(System.currentTimeMillis())
-                            session.workoutDao.update(workout)
-                        }
+                        deletedItems.add(target)
+                        // position is the index captured at the long press; the list may have been
+                        // reloaded since, so it only serves as a first guess.
+                        removeWorkoutRow(target, position)
                         // notifyDataSetChanged runs when the host is not a
                         // WorkoutDataDetailActivity or reports the history as not editable.
                         val editable =
@@ -271,6 +262,59 @@
         return true
     }
 
+    /**
+     * Flags the stored workout deleted and sets its update time; refreshCalendar's IsDeleted = 0
+     * condition then skips it. Returns false, with the workout untouched, when daoSession is null.
+     */
+    private fun markDeleted(target: WorkoutItem): Boolean {
+        val session = RecentWorkoutRepository.daoSession ?: return false
+        val workout = target.workout
+        workout.setIsDeleted(true)
+        workout.setUpdateTime(System.currentTimeMillis())
+        session.workoutDao.update(workout)
+        return true
+    }
+
+    /**
+     * Removes the target's row from the current list. The last workout of a week hands its flag to
+     * the workout above it, or takes the two headers along when it was the only one.
+     */
+    private fun removeWorkoutRow(target: WorkoutItem, pressedPosition: Int) {
+        val rows = mDataList
+        val row = findWorkoutRow(rows, target, pressedPosition)
+        // A reload may already have dropped the workout.
+        if (row < 0) return
+        val isLastOfWeek = rows[row].itemType == 3
+        rows.removeAt(row)
+        val previous = rows.getOrNull(row - 1)
+        if (isLastOfWeek && previous != null) {
+            if (previous.itemType == 2) {
+                // Highest index first, so the lower one stays valid.
+                rows.removeAt(row - 1)
+                rows.removeAt(row - 2)
+            } else if (previous is WorkoutItem) {
+                rows[row - 1] = WorkoutItem(previous.workout, true)
+            }
+        }
+        // A single remaining row is dropped too, leaving an empty list.
+        if (rows.size == 1) {
+            rows.clear()
+        }
+    }
+
+    /**
+     * Index of the row showing the target's workout, matched by end time, or -1. The pressed
+     * position wins while it still shows that workout.
+     */
+    private fun findWorkoutRow(rows: List<BaseMultiItem>, target: WorkoutItem, pressedPosition: Int): Int {
+        val endTime = target.workout.endTime
+        val pressed = rows.getOrNull(pressedPosition)
+        if (pressed is WorkoutItem && pressed.workout.endTime == endTime) {
+            return pressedPosition
+        }
+        return rows.indexOfFirst { it is WorkoutItem && it.workout.endTime == endTime }
+    }
+
     override fun getEventNames(): Array<String> {
         return arrayOf("daily_history_refresh")
     }
